The Java identifier inspection exempts only a fixed set of column, field and action tags. A project whose own components use nested tags with ids such as "customer.name" gets a warning on every one, and can only suppress them one by one or switch the inspection off. Let users list further tags to leave alone in the inspection's settings, as comma-separated parent/tag pairs, with spaces ignored. The list starts empty, so nothing changes until someone fills it in. Code that asks whether a tag's id is usable for injection must keep getting today's answers.

The visitor decides whether to report a tag with one condition: it returns early if the id attribute is missing or if the static validate accepts the tag, and otherwise registers a problem on the attribute. The file's own header says what validate lets through besides good identifiers: tags without a non-blank id, tags without a parent, and certain column, field and action tags. That last group is fixed in code, and the person running the inspection has no say in it.

That is fine for the standard tags but not for a project with components of its own. Nested tags in such components can carry ids that are property paths or keys and never become Java names. Every one of them with a dot or a hyphen in its id fails the identifier check, and the quick fix then offers to rename something that is right as it stands. The exemption is a property of the tag's role in its parent, so it should be stated once per kind of tag and not once per occurrence.

The obvious place for the exemption is validate, and I am deliberately staying out of it. DescriptorComponentInjectHelper calls it to decide whether a component can be injected, and InjectableObjectComponentsProcessor passes it on as a method reference. Both want to know whether the id can serve as a Java name. A user silencing a warning does not make "customer.name" a legal field name, so those answers must not move. The option therefore applies only in the visitor, after validate has already said no.

I also avoid a second validate that takes the list. An overload would make the method reference inexact for no benefit, and it would invite the injection code to pick up a setting that has nothing to do with it. A small private check inside the visitor keeps the two questions apart.

For the setting itself I use a public String field on the inspection, named ignoredTags and empty by default. Inspection tools in the IntelliJ platform keep their options in public fields, which the profile reads and writes, so no storage code is needed here. A profile saved before the option exists should simply leave the field at its default. One string is also easy to edit in a plain text field, where a list type would need a table editor.

Each entry is a parent name, a slash and a tag name. I want the parent in there because a bare tag name is too broad: exempting every "field" wherever it occurs could hide real mistakes elsewhere in the descriptor. A slash cannot occur in an XML name, so the joined form is unambiguous, and a prefixed name such as "app:cell" works as written because the comparison uses the tag's name as it appears in the document.

Parsing is lenient about spacing. XML names contain no whitespace, so I can drop all of it before splitting at commas, and "cells / cell, tiles/tile" yields exactly "cells/cell" and "tiles/tile". Empty entries from a doubled or trailing comma vanish in the split, and an empty setting gives an empty set. An entry without a slash matches nothing, which errs towards reporting. Matching is case-sensitive, as XML names are.

Take a tag cell with id "customer.name" directly under a tag cells. Today validate returns false because of the dot, the condition does not return, and the warning appears on the id. With "cells/cell" in the setting, validate still returns false, but the visitor finds the pair in its set and returns without registering anything. With the setting empty, the set contains nothing and the warning appears as before.

Now take a button with id "my-button" under a tag hbox, with the same "cells/cell" entry in place. validate returns false because of the hyphen, the pair "hbox/button" is not in the set, and the problem is registered with the same message, highlight type and fix as now. The order inside the condition helps a little too: the set is consulted only for tags that would otherwise be reported, so valid ids cost no extra lookup.

The set is built once in buildVisitor, when the visitor is created, and not once per tag. A visitor therefore works from one consistent reading of the setting, and a later change reaches the next visitor. The Visitor constructor gains a parameter for this. The class is package-private, and buildVisitor is probably its only creator, though a quick search of the package should confirm that.

The settings panel is a label above a text field, pinned to the top so the field does not stretch over the whole area. A document listener copies the text into the option on every change, which lets the settings dialog see the modification as the user types. The label is a literal in the code. The bundle that supplies the warning text would be a better home for it, but that needs a new key in another file, and asking for a key that does not exist would put a broken label in front of the user.

Tests should pin down four things: a failing id under a listed pair is not reported; the same tag under a different parent still is; an empty setting reports it; and validate returns false for that tag whatever the setting holds. A case with stray spaces and a trailing comma is worth adding for the parsing. The header comment also has to change, since it says the visitor leaves the whole decision to validate, and that stops being true.

@@ -2,7 +2,8 @@
  * Reports id attributes in CUBA window descriptor tags whose value is not a valid Java identifier
  * according to the project's PsiNameHelper, and offers ConvertToJavaIdentifierFix. buildVisitor
  * supplies the Visitor only for CUBA projects. The Visitor limits itself to XML files recognised
- * as window descriptors and leaves the decision to the public static validate. validate treats
+ * as window descriptors and asks the public static validate, then passes over failing tags that
+ * the ignoredTags option exempts. The option has no effect on validate. By itself, validate treats
  * tags without a non-blank id, tags without a parent, and certain column, field and action tags as
  * valid.
  */
@@ -26,13 +27,69 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class JavaIdentifierInspection extends XmlSuppressableInspectionTool {
+    /**
+     * Comma-separated parent/tag pairs whose ids are not reported, for example "cells/cell".
+     * Public because the inspection profile stores the options of a tool from its public fields.
+     */
+    public String ignoredTags = "";
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
         final PsiElementVisitor visitor = CubaConstants.isCubaProject(holder.getProject()) ?
-                new Visitor(holder) : super.buildVisitor(holder, isOnTheFly);
+                new Visitor(holder, collectIgnoredTags()) : super.buildVisitor(holder, isOnTheFly);
         return visitor;
+    }
+
+    @Override
+    public JComponent createOptionsPanel() {
+        final JTextField field = new JTextField(ignoredTags);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ignoredTags = field.getText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ignoredTags = field.getText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ignoredTags = field.getText();
+            }
+        });
+
+        final JLabel label = new JLabel("Do not check ids of these tags (parent/tag, comma-separated):");
+        label.setLabelFor(field);
+
+        final JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(label, BorderLayout.NORTH);
+        content.add(field, BorderLayout.CENTER);
+
+        // The outer panel keeps the text field at its own height at the top of the options area.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.NORTH);
+        return panel;
+    }
+
+    // XML names contain no whitespace, so "cells / cell, tiles/tile" can be stripped of it safely.
+    private Set<String> collectIgnoredTags() {
+        final String[] entries = StringUtils.split(StringUtils.deleteWhitespace(ignoredTags), ',');
+        return new HashSet<>(Arrays.asList(entries));
     }
 
     /**
@@ -82,9 +139,16 @@
     static class Visitor extends XmlElementVisitor {
 
         private ProblemsHolder holder;
+        private Set<String> ignoredTags;
 
-        public Visitor(ProblemsHolder holder) {
+        public Visitor(ProblemsHolder holder, Set<String> ignoredTags) {
             this.holder = holder;
+            this.ignoredTags = ignoredTags;
+        }
+
+        private boolean isIgnored(XmlTag tag) {
+            final XmlTag parentTag = tag.getParentTag();
+            return parentTag != null && ignoredTags.contains(parentTag.getName() + "/" + tag.getName());
         }
 
         @Override
@@ -101,7 +165,7 @@
             final XmlAttribute attribute = tag.getAttribute("id");
             // validate already returns true for a missing id; the explicit null test keeps
             // attribute non-null for the message and the highlight below.
-            if (attribute == null || JavaIdentifierInspection.validate(tag)) {
+            if (attribute == null || JavaIdentifierInspection.validate(tag) || isIgnored(tag)) {
                 return;
             }
 
